The names of deep link locations are written out twice, once where a route is turned into a location and again where the channel and profile fields are chosen. If the two spellings drift apart, those fields disappear from the open event without any error. Locations taken from a route type's name also depend on the device language, so one link can be reported under different names on different phones. Each fixed location should be defined once, together with the fields it brings, and type names should read the same everywhere. Everything else reported must stay as it is.

The trouble is that a location is a bare string that has to agree with itself in two methods. resolveLocation produces literals such as "channel", "personal_profile" and "public_profile", and buildDeeplinkParams compares its location argument with the same three literals, typed again. Nothing ties the two sets together. If someone renames one in the switch and forgets the comparison, the code still compiles, and the event goes out without its channel or profile fields. Analytics data fails quietly, so that kind of slip could last a long time.

There is a second weakness in how names are made. Two branches, EXPLORE with a blank id and the default one, call toString().toLowerCase() on the route type with no locale. Java then uses the default locale, which on a phone normally follows the user's language. In Turkish a capital I lowercases to a dotless ı rather than i. Any type that reaches one of those branches and whose string form contains a capital I would therefore be reported under a different location on such a phone.

I want both solved as one matter: what a location is called, and what that name brings with it. For the fixed names I introduce a private nested enum, LinkLocation, in which each constant holds its reported string and, where needed, its own way of adding fields. The switch reads the string from the constant, and buildDeeplinkParams finds the constant from the string. The spelling then exists once per location.

The smaller option is a set of string constants shared by both methods. That would cure the duplicate spelling, but the link between a location and its fields would remain a chain of comparisons somewhere else, and a new location with its own fields would still need work in two distant spots. With the fields on the constant, whoever adds a location sees in the same place that it may bring fields. The file already has an enum that carries strings, DeeplinkSource, so the shape fits in.

The more radical option is to make resolveLocation return the enum instead of a String. I reject it for two reasons. Both methods are public and deal in strings, so changing their types could break callers I would have to go and check. Also, not every location is a fixed one: a POST route with an id takes source.location, and unlisted route types use their own names. An enum return value could not express those without a wrapper, which is more machinery than the problem deserves.

So buildDeeplinkParams keeps its signature and walks through LinkLocation.values(), using StringUtils.equals to match each constant's value against the given location. The values are all distinct, so at most one constant matches. Matching on text rather than on how the location came about is deliberate, since the present comparisons work on text too. If some route type happens to lowercase to "channel", it receives the channel fields today and still receives them afterwards. A null location matches nothing, in both forms.

The three field rules move over unchanged in substance. CHANNEL looks up the channel name in the cache by route id, always puts content_channel_id, and puts content_channel_name only when the cache returns a name. PERSONAL_PROFILE puts the current user's id from StateManager, and PUBLIC_PROFILE puts the route id. PERSONALIZED_FEED, ORGANIZATION_MENU and RECENT_ACTIVITY inherit an empty addFields, because the present code has no comparison for them. The membership and brand ids are still put after this step for every location.

Take an EXPLORE route with id "42" where the cache knows the name "News". Under the present lines the location is "channel", and the first comparison adds content_channel_id "42" and content_channel_name "News". Under the new lines the switch yields LinkLocation.CHANNEL.value, which is the same "channel", the loop reaches that constant, and the same two entries land in the map. If the cache returns null, only content_channel_id is there, before and after.

For the language problem, suppose a route type prints as "SETTINGS" and falls into the default branch; I use that name purely as an illustration. On a phone set to English it gives "settings" today. On a phone set to Turkish it gives "settıngs", which a report would count as another location. With Locale.ROOT it gives "settings" on both. EXPLORE has no I in it, so if it prints as its own name it gives "explore" either way, but I route it through the same small helper, typeLocation, so that there is only one lowercasing rule.

That is the one change in results that anybody can observe, and it is wanted: on affected phones such locations start to arrive under the name other phones already send. Past data keeps the odd spelling, so a report that compensates for it would probably need both forms for a while. I choose Locale.ROOT over Locale.ENGLISH because these are identifiers, not words in some language, and ROOT says so. The fixed locations never pass through lowercasing, so they are untouched.

Callers need nothing new. DeeplinkHandler tracks opens with the PUSH_NOTIFICATION and EMAIL sources, and ContentDeepLinkDialogFragment reports reads with a feed item id; none of them deals with location names. I keep LinkLocation private so that nothing outside starts to depend on it and the strings remain the contract. DeeplinkSource stays separate, since its location belongs to the source of the link and brings no fields of its own.

The surrounding comments need care as well. The header should say where the fixed names now live, and the description of resolveLocation should say that type names do not vary with the device language. The enum's own comment should explain that other locations exist and are matched by text, otherwise a reader may take the list as complete and wonder where "push_deeplink" or "email_deeplink" went.

A test should pin the name and the fields together. For PROFILE it should check that a blank id gives "personal_profile" with the current user's id, and a filled id gives "public_profile" with the route id. For EXPLORE it should cover a cached and an uncached channel name. For a POST route with an id it should check that the source's location comes back and that no channel or profile field is added. Finally it should set the default locale to Turkish, resolve a type that reaches the default branch and has an I in its name, and expect a plain i, restoring the locale afterwards. The tests that touch the map need the application, state and cache in place, so they probably belong with whatever setup the project already uses for those; the naming tests need only a route and a link source.

@@ -2,7 +2,8 @@
  * Records deep link opens and content reads from a routed link. resolveLocation maps the route's
  * type and id to an analytics location. buildDeeplinkParams adds channel, profile, membership and
  * brand ids that depend on that location. trackDeeplinkOpen combines both with the route's token
- * and id under the open event of the link's source.
+ * and id under the open event of the link's source. LinkLocation holds the location names that
+ * are fixed here, each with the fields that it adds.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -13,6 +14,7 @@
 import com.weldatra.advodroid.deeplinking.router.Route;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,18 +29,10 @@
     public static Map<String, String> buildDeeplinkParams(String location, Route route) {
         Map<String, String> paramMap = new HashMap<>();
         WeldaTraApplication context = WeldaTraApplication.getInstance();
-        if (StringUtils.equals(location, "channel")) {
-            String channelName = CacheManager.instance.getChannelName(route.getId());
-            paramMap.put("content_channel_id", route.getId());
-            if (channelName != null) {
-                paramMap.put("content_channel_name", channelName);
+        for (LinkLocation known : LinkLocation.values()) {
+            if (StringUtils.equals(location, known.value)) {
+                known.addFields(paramMap, route, context);
             }
-        }
-
-        if (StringUtils.equals(location, "personal_profile")) {
-            paramMap.put("profile_id", StateManager.getProfileId(context));
-        } else if (StringUtils.equals(location, "public_profile")) {
-            paramMap.put("profile_id", route.getId());
         }
 
         paramMap.put("program_membership_id", StateManager.getProgramMembershipId(context));
@@ -51,35 +45,35 @@
      * Blank route ids select personalized_feed, personal_profile or the lowercased type name,
      * while ids select the source's location, public_profile or channel. For example, a POST route
      * with an id from a push notification gives "push_deeplink", and an EXPLORE route with an id
-     * gives "channel".
+     * gives "channel". Type names are lowercased the same way in every device language.
      */
     public static String resolveLocation(Route route, DeeplinkSource source) {
         String location;
         switch (route.getType()) {
             case POST:
                 location = StringUtils.isBlank(route.getId())
-                        ? "personalized_feed"
+                        ? LinkLocation.PERSONALIZED_FEED.value
                         : source.location;
                 break;
             case PROFILE:
                 location = StringUtils.isBlank(route.getId())
-                        ? "personal_profile"
-                        : "public_profile";
+                        ? LinkLocation.PERSONAL_PROFILE.value
+                        : LinkLocation.PUBLIC_PROFILE.value;
                 break;
             case MENU:
-                location = "organization_menu";
+                location = LinkLocation.ORGANIZATION_MENU.value;
                 break;
             case ACTIVITIES:
-                location = "recent_activity";
+                location = LinkLocation.RECENT_ACTIVITY.value;
                 break;
             case EXPLORE:
                 location = StringUtils.isBlank(route.getId())
-                        ? route.getType().toString().toLowerCase()
-                        : "channel";
+                        ? typeLocation(route)
+                        : LinkLocation.CHANNEL.value;
                 break;
             // Any other route type uses its lowercased string form as the location.
             default:
-                location = route.getType().toString().toLowerCase();
+                location = typeLocation(route);
                 break;
         }
         return location;
@@ -113,6 +107,13 @@
     }
 
     /**
+     * The root locale keeps the name independent of the device language.
+     */
+    private static String typeLocation(Route route) {
+        return route.getType().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Pairs each link source with the event name sent on open and the location used for post
      * routes that carry an id.
      */
@@ -129,4 +130,46 @@
             this.location = location;
         }
     }
+
+    /**
+     * Lists the fixed locations, each with the fields that only it adds. Link sources and route
+     * type names supply further locations, which get these fields only if their text is the same.
+     */
+    private enum LinkLocation {
+        PERSONALIZED_FEED("personalized_feed"),
+        ORGANIZATION_MENU("organization_menu"),
+        RECENT_ACTIVITY("recent_activity"),
+        PERSONAL_PROFILE("personal_profile") {
+            @Override
+            void addFields(Map<String, String> paramMap, Route route, WeldaTraApplication context) {
+                paramMap.put("profile_id", StateManager.getProfileId(context));
+            }
+        },
+        PUBLIC_PROFILE("public_profile") {
+            @Override
+            void addFields(Map<String, String> paramMap, Route route, WeldaTraApplication context) {
+                paramMap.put("profile_id", route.getId());
+            }
+        },
+        CHANNEL("channel") {
+            @Override
+            void addFields(Map<String, String> paramMap, Route route, WeldaTraApplication context) {
+                String channelName = CacheManager.instance.getChannelName(route.getId());
+                paramMap.put("content_channel_id", route.getId());
+                if (channelName != null) {
+                    paramMap.put("content_channel_name", channelName);
+                }
+            }
+        };
+
+        final String value;
+
+        LinkLocation(String value) {
+            this.value = value;
+        }
+
+        void addFields(Map<String, String> paramMap, Route route, WeldaTraApplication context) {
+            // No fields of its own unless a location overrides this.
+        }
+    }
 }
